Dragging a zoomed picture feels dead: the moment the finger lifts, the picture stops where it was, however fast the swipe. On a strongly zoomed design that means many short drags to get across it.

A zoomed picture should keep gliding after a quick swipe, slow down by itself and never pass the limits a drag has. Reaching one edge must not stop movement along the other axis. Touching the picture should catch it. A finger that rests before lifting should cause no glide, and the gesture detector should report zero release velocity then. Taps, double taps and reported scales stay as they are.

The gap is at the end of the drag path. customDetectTransformGestures already keeps a VelocityTracker and calls onFling with calculateVelocity() when the gesture is over, but zoomable supplies only onGesture. The comment beside that call says so outright: the default no-op receives the velocity. The measurement exists and is thrown away, so translation simply stays where the last drag step put it.

The translation lives in an Animatable that already carries bounds, half the layout size times scale minus one. That makes animateDecay the natural tool: it starts from a velocity, slows down, and respects the bounds of the Animatable it runs on. Computing a target myself and using animateTo would mean inventing a distance and clamping it by hand, and the motion would not continue smoothly from the finger. The pan is added to the translation with its sign unchanged, so the velocity needs no conversion beyond turning a Velocity into an Offset.

There is one catch with a two-dimensional value. animateDecay ends the whole animation as soon as either axis reaches its bound. A diagonal swipe near the left or right edge would then freeze vertically as well, which feels like hitting glue. The result of the run says why it ended and what velocity was left, so I can start a second run with the blocked axis set to zero and the free axis carrying on. Two runs are enough, because after the first bound is hit only one axis can still move.

Take a 200×200 layout at scale 2, so each axis is bounded at 100, with the translation at (0, 0) and a release velocity of (3000, 400) pixels per second. Today the translation is still (0, 0) after the release. With the glide, x runs up to 100 and is held there, while y keeps its remaining speed and slows down until it stops or reaches 100 itself. If neither axis reaches a bound, the first run finishes and there is no second one.

The detector calls onFling for plain taps as well, since a gesture that never crosses the touch slop still comes out of the loop with fling enabled. Its velocity is zero because no positions were tracked. I cannot start a decay for that case: a new animation on an Animatable cancels the one already running, so the second release of a double tap could kill the translation half of the zoom animation. The handler therefore ignores Velocity.Zero. The end-of-gesture comment has to change too, because its present text stops being true.

The handler also asks for a scale above minScale. At scale 1 the bound is zero and there is nowhere to go, for instance when somebody pinches back out and leaves one finger moving. A decay there would be harmless, since it would be clamped at once, but the condition says plainly that only a zoomed layout glides.

A moving picture has to be catchable. A new drag would interrupt the glide anyway, because snapping the translation cancels whatever animation runs on it, but only after the slop is crossed; until then the picture would slide away under a resting finger. The tap detector has an onPress callback that fires on the down event, so that is where I stop it. Calling stop on the translation would be too blunt, because a touch during a double-tap zoom would halt the translation while the scale went on. I keep the Job of the glide in remembered state and cancel just that, which does nothing when no glide is active.

The weakest spot is the velocity itself. Positions are added only while the finger is pressed and the centroid is specified, so the lifting event adds nothing. If the finger moves fast, stops dead without producing further events and lifts a second later, the tracker still holds just the fast samples. With a no-op receiver that never mattered; with a real one the picture would shoot off after the user had carefully placed it.

The lifting event carries what I need: its own time and the time of the previous event for that pointer. With one pointer and no specified centroid, I compare the two and reset the tracker when the gap exceeds 40 ms. Say the last move comes at 100 ms and the lift at 1100 ms: today calculateVelocity still works from the old samples, while with the check the gap of 1000 ms clears them and onFling gets zero. A lift at 110 ms has a gap of 10 ms and keeps its velocity. I prefer this to a variable remembering the last move, as the event already has both times.

That check sits in the detector, so any other user of onFling gets zero after a pause as well. I think that is right for everyone, because a release velocity should describe the release. The signature of the detector stays the same, and so does that of zoomable. I considered a switch on zoomable to turn the glide off, but returnValue has to stay last for trailing lambdas, and a new parameter ahead of it would break a call passing all three by position.

The glide does not touch the scale, so returnValue has nothing new to report and is not called during it. One side effect I accept is that a short touch which catches the picture is still a tap for the tap detector, so onTap fires as it would for any tap. Suppressing it would change when taps are delivered, and that is a separate decision.

A test should pin a fast horizontal swipe on a zoomed layout ending further along than the finger left it, yet not past the bound. It should also cover a diagonal swipe where y goes on after x is held, a pause before lifting that leaves the translation alone, a touch that stops a glide midway, and a double tap whose translation still reaches its target. The last one guards the zero-velocity condition, which is the easiest to remove by mistake.

@@ -5,15 +5,19 @@
  * driven by detectTapGestures both write these values, and graphicsLayer applies them. Both paths
  * bound translation by half the layout size times (scale − 1), and both report the new scale
  * through returnValue. customDetectTransformGestures passes per-event changes to onGesture only
- * after touch slop is crossed.
+ * after touch slop is crossed, and the release velocity to onFling, which zoomable uses to let a
+ * zoomed layout glide on within the same bounds.
  */
 package com.dranevan.android.mehndidressdesigns.utils
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -49,6 +54,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 
 /**
  * Each double tap multiplies the scale by this factor, so it steps 1 → 1.5 → 2.25 → 3.375 → 5
@@ -62,6 +68,12 @@
 private const val minScale = 1f
 
 private const val maxScale = 5f
+
+/**
+ * A finger that sends no event for longer than this before it lifts counts as resting, so its
+ * earlier movement causes no fling.
+ */
+private const val restBeforeLiftMillis = 40L
 
 /**
  * With enable set, a gradient band slides diagonally: its start moves from 0 to 400 px on both
@@ -100,7 +112,30 @@
 }
 
 /**
+ * Lets the translation glide on from velocity and slow down. animateDecay ends as soon as one axis
+ * reaches its bound, so the speed left on the other axis is carried on in a second run.
+ */
+private suspend fun Animatable<Offset, AnimationVector2D>.flingWithinBounds(velocity: Velocity) {
+    val decay = exponentialDecay<Offset>()
+    val result = animateDecay(Offset(velocity.x, velocity.y), decay)
+    if (result.endReason != AnimationEndReason.BoundReached) return
+
+    // The bounds are symmetric around zero, so the upper one is enough to tell which axis is held.
+    val limit = upperBound ?: return
+    val remaining = result.endState.velocity
+    animateDecay(
+        Offset(
+            x = if (abs(value.x) < limit.x) remaining.x else 0f,
+            y = if (abs(value.y) < limit.y) remaining.y else 0f
+        ),
+        decay
+    )
+}
+
+/**
  * returnValue receives the clamped scale after every pinch or pan event and every double tap.
+ * A quick swipe on a zoomed layout glides on after the release; this leaves the scale alone, so
+ * returnValue is not called for it.
  */
 fun Modifier.zoomable(
     onLongPress: PointerInputScope.(Offset) -> Unit = {},
@@ -111,6 +146,9 @@
     val scale = remember { Animatable(initialValue = 1f) }
     //to pan image
     val translation = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    // Kept apart from translation so that a touch can stop a fling without stopping the
+    // double-tap animation.
+    val flingJob = remember { mutableStateOf<Job?>(null) }
     this
         .clipToBounds()
         .pointerInput(Unit) {
@@ -148,6 +186,15 @@
                     returnValue(newScale)
                     // the gesture counts as used while the new translation stays inside the horizontal bounds
                     newTranslation.x > -maxTranslation.x && newTranslation.x < maxTranslation.x
+                },
+                onFling = { velocity ->
+                    // Taps arrive here too, with zero velocity. Starting a decay for them would
+                    // cancel the translation of a double-tap animation.
+                    if (velocity != Velocity.Zero && scale.value > minScale) {
+                        flingJob.value = coroutineScope.launch {
+                            translation.flingWithinBounds(velocity)
+                        }
+                    }
                 }
             )
         }
@@ -184,6 +231,10 @@
                         translation.animateTo(newTranslation)
                     }
                     returnValue(newScale)
+                },
+                onPress = {
+                    // A finger put down during a fling catches the layout where it is.
+                    flingJob.value?.cancel()
                 },
                 onLongPress = {
                     onLongPress(it)
@@ -264,6 +315,12 @@
                             if (it.pressed)
                                 velocityTracker.addPosition(it.uptimeMillis, centroid)
                         }
+                    } else if (event.changes.any {
+                            it.uptimeMillis - it.previousUptimeMillis > restBeforeLiftMillis
+                        }
+                    ) {
+                        // The last finger rested before lifting, so the tracked movement is stale.
+                        velocityTracker.resetTracking()
                     }
 
                     if (zoomChange != 1f ||
@@ -292,7 +349,7 @@
             event.changes.any { it.pressed }
         )
 
-        // zoomable passes no onFling, so the default no-op receives this velocity there.
+        // A gesture that never crossed the slop, such as a tap, reports zero velocity here.
         if (enableFling)  onFling(velocityTracker.calculateVelocity())
     }
 }
